The shared display information goes stale once the app is running. The cached DisplayMetrics and isSmallWidth are fixed at launch and never refreshed, even though the application is told about every configuration change. After the user changes the system display size, every dp-to-pixel conversion still uses the old density. Setting notchHeight does nothing until something happens to recompute the sizes. Screens also have no way to learn that the sizes have moved. The display data should stay current, and interested screens should be able to hear when it really changes.

Today the application keeps two kinds of display data. The static `metrics` object is filled once by `getMetrics` and returned on every later call. Its own comment says configuration changes do not refresh it. The instance fields `width` and `height` come from `setDisplaySizes`, which reads the real display size and stores the longer side minus `notchHeight` as width and the shorter side as height. `onConfigurationChanged` only reruns `setDisplaySizes`, and its comment says the static metrics are left alone. `isSmallWidth` is computed once in `performCreate` from `metrics.widthPixels / metrics.density < 350`.

The density is what goes wrong first. Layout code multiplies dp values by `HeartsApplication.getMetrics(context).density` for margins, row heights and offsets. Take a 1080 x 2340 phone at density 3.0. If the user changes the system display size while the process lives and density becomes 2.75, `getMetrics` keeps answering 3.0. A 10 dp margin then becomes 30 px instead of 27, and a 50 dp row becomes 150 px instead of 137. Application.onConfigurationChanged already runs for exactly this kind of change, so the fix belongs there. The point is not to rebuild the metrics lazily somewhere else.

I refresh the cached object in place instead of replacing it. `performCreate` stores the result of `getMetrics` back into the same field, and callers may hold the returned instance. Filling the existing DisplayMetrics with `getDefaultDisplay().getMetrics(metrics)` means those references see new values without any caller changing. The refresh lives in a private static helper next to `getMetrics`. If `metrics` is still null, it falls back to `getMetrics`. If the window manager lookup throws, it prints the error and leaves the old values, which matches the error handling already used in `setDisplaySizes`. The `getMetrics` comment has to change, because configuration changes now do refresh the cached values. The part about the context being ignored on later calls stays true.

`isSmallWidth` has a related problem. Its comment defines it as the current screen width in dp under 350, but it is frozen at whatever orientation and density the process started with. Suppose a device reports a portrait widthPixels of 720 at density 2.25. That is 320 dp, so the flag is true. After a landscape configuration the metrics report a much wider widthPixels, for example 1440, which is 640 dp, but the flag stays true forever. I move the expression into a small static helper. `performCreate` calls it where the inline line stood, so startup gives the same answer as today. `onConfigurationChanged` calls it again after refreshing the metrics. The helper skips the update only when `metrics` is null, which cannot happen after `getMetrics` has run. This is the one change a reader of `isSmallWidth` can observe: the flag now follows the current configuration instead of the launch one. Its comment changes from "Set once at startup" to say it is recomputed on configuration changes.

`notchHeight` is a public field, and its comment admits that a new value only takes effect after `setDisplaySizes` runs again. `getWidth` recomputes only when `width` is zero. So code that learns the cutout size after the first layout and writes the field gets the un-notched width until the next configuration change. With the 1080 x 2340 example, width stays 2340 after writing 80 instead of becoming 2260. I keep the field public so existing writers still compile and behave as before. I add a setter that stores the value, reruns `setDisplaySizes` immediately and notifies listeners. Passing the value it already has returns early and does nothing. The field comment is updated to say that direct writes still wait for the next recomputation while the setter applies the value at once.

Screens that already laid themselves out also need to hear about changes, or refreshed numbers help only code that happens to ask again. I add a small listener interface nested in the application. It receives the landscape-oriented width, the height and the density, plus add and remove methods on the instance, since screens reach the application through `getApplication()`. The listeners sit in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registering from another thread is safe. `addIfAbsent` keeps one registration per listener, and a null listener is ignored. The comment on the add method tells callers the application outlives activities, so they should unregister when destroyed. Otherwise the list would pin them in memory.

I considered notifying from `setDisplaySizes` itself, but decided against it. `getWidth` and `getHeight` call it lazily whenever the value is zero, so notifications would fire from plain getters at arbitrary times. That includes the first computation, which nobody could have laid out against yet. Instead, the two places that deliberately change display state, `onConfigurationChanged` and the new setter, record the old width, height and density before doing anything. They hand those values to a single comparison helper, which calls listeners only if something really moved.

The comparison has a useful effect that follows from how `setDisplaySizes` works. Because the longer side is always the width, a plain rotation does not change width or height. Since density does not change on rotation either, rotating the 1080 x 2340 phone gives 2260 x 1080 at 3.0 both before and after, and no listener is called. A display-size change alters density, and a resolution switch alters the real size; both do fire, for example with (2260, 1080, 2.75) in the density case. The old density has to be copied into a primitive before the refresh. The metrics object is updated in place, so reading it afterwards would always report "no change".

Each listener call is wrapped in a try that prints the exception. One faulty screen then cannot stop the others from being told, or break the configuration change for the whole application. This follows how the rest of this class treats failures: print and carry on. The density passed along comes from a tiny helper that returns 0 when `metrics` is null. That case only matters if the setter is called before startup has built the metrics.

There are some edge cases. If `setDisplaySizes` throws, width and height keep their old values. In that case only a density change would trigger a callback, which is correct because only the density is new. If the setter runs before any size was computed, the old width is 0. The recomputation then produces real values and listeners are told once, which is harmless. Configuration callbacks arrive on the main thread, so listeners are invoked there. The setter invokes them on whichever thread calls it, and the interface comment says so.

Nothing callers rely on changes shape. `getMetrics(Context)` keeps its signature and keeps returning the same instance. `width`, `height`, `getWidth`, `getHeight` and the public `notchHeight` field keep their types. The score, uid and startup logic is untouched. The only new imports are CopyOnWriteArrayList and nothing else. The `performCreate` comment about `getMetrics` returning the cached static object stays accurate.

A test should pin down the following. After a simulated configuration change with a new density, `getMetrics` returns the same instance carrying the new density. `isSmallWidth` follows the refreshed widthPixels and density. A rotation alone, with unchanged real size and density, calls no listener. A density change calls each registered listener once with the new values. A removed listener is not called. Registering a listener twice still gives one call. `setNotchHeight(80)` on a 1080 x 2340 display yields `getWidth()` of 2260 immediately and one callback, while calling it again with 80 yields none. Finally, a listener that throws does not stop a second listener from being notified.

@@ -37,12 +37,14 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartsApplication extends Application {
     public static AppData appData;
     /**
-     * Set once at startup. It is true when the current screen width in density-independent pixels
-     * is under 350; for example, 1080 px at density 3.0 is 360 dp and does not count as small.
+     * Set at startup and recomputed on every configuration change. It is true when the current
+     * screen width in density-independent pixels is under 350; for example, 1080 px at density
+     * 3.0 is 360 dp and does not count as small.
      */
     public static boolean isSmallWidth;
     private static Tracker mTracker;
@@ -52,10 +54,11 @@
      */
     Activity currentActivity;
     /**
-     * Only read inside setDisplaySizes, so a new value takes effect only after setDisplaySizes
-     * runs again.
+     * Only read inside setDisplaySizes. Writing the field directly takes effect only after
+     * setDisplaySizes runs again, while setNotchHeight applies the new value at once.
      */
     public int notchHeight;
+    private final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners = new CopyOnWriteArrayList<>();
     private String uid;
     private int width;
     private int height;
@@ -73,7 +76,8 @@
 
     /**
      * Builds the metrics once and keeps them in a static field. Later calls ignore the context
-     * they are given, and configuration changes do not refresh the cached values.
+     * they are given. Configuration changes refresh the cached values in place, so the returned
+     * instance stays the same.
      */
     public static DisplayMetrics getMetrics(Context context) {
         if (metrics == null) {
@@ -97,9 +101,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes width and height after a rotation or other configuration change. The static
-        // metrics are left as they were.
+        // Rereads the static metrics in place and recomputes isSmallWidth, width and height after
+        // a rotation, a display size change or any other configuration change. Listeners hear
+        // about it only when width, height or density has actually moved.
+        int oldWidth = width;
+        int oldHeight = height;
+        float oldDensity = currentDensity();
+        refreshMetrics(this);
+        updateSmallWidth();
         setDisplaySizes();
+        notifyDisplayChangeIfNeeded(oldWidth, oldHeight, oldDensity);
     }
 
     @Override
@@ -138,7 +149,7 @@
         // if one was already built.
         metrics = getMetrics(application);
         application.setDisplaySizes();
-        isSmallWidth = metrics.widthPixels / metrics.density < 350;
+        updateSmallWidth();
 
         try {
             application.uid = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -278,6 +289,93 @@
         }
     }
 
+    /**
+     * Stores a new notch height and recomputes width and height at once, unlike writing the field
+     * directly. Listeners are told when the sizes actually move; passing the current value again
+     * does nothing.
+     */
+    public void setNotchHeight(int notchHeight) {
+        if (this.notchHeight == notchHeight) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        float oldDensity = currentDensity();
+        this.notchHeight = notchHeight;
+        setDisplaySizes();
+        notifyDisplayChangeIfNeeded(oldWidth, oldHeight, oldDensity);
+    }
+
+    /**
+     * Receives the landscape-oriented width and height and the current density after a
+     * configuration change or a new notch height has moved any of them. It is called on the
+     * thread that caused the change, which for configuration changes is the main thread.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(int width, int height, float density);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Activities should
+     * remove themselves when destroyed, because the application outlives them.
+     */
+    public void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
+    }
+
+    /**
+     * Rereads the default display into the cached metrics object, building it first if needed.
+     * The instance is kept, so references taken earlier from getMetrics see the new values.
+     */
+    private static void refreshMetrics(Context context) {
+        if (metrics == null) {
+            getMetrics(context);
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateSmallWidth() {
+        if (metrics != null) {
+            isSmallWidth = metrics.widthPixels / metrics.density < 350;
+        }
+    }
+
+    private static float currentDensity() {
+        return metrics != null ? metrics.density : 0f;
+    }
+
+    /**
+     * Calls every listener with the current sizes unless width, height and density all equal the
+     * values recorded before the change. A failing listener is printed and the rest still run.
+     */
+    private void notifyDisplayChangeIfNeeded(int oldWidth, int oldHeight, float oldDensity) {
+        float density = currentDensity();
+        if (oldWidth == width && oldHeight == height && oldDensity == density) {
+            return;
+        }
+        for (DisplayChangeListener listener : displayChangeListeners) {
+            try {
+                listener.onDisplayChanged(width, height, density);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
